When a viewer answers a quiz question correctly, skips it, or completes it, playback always jumps back to the question's own timestamp before resuming. That is harsh for a viewer who seeks well past a question. They are stopped at the new spot to answer it, and then pulled back minutes to where the question sits. Integrators need a way to choose this per player: keep today's behaviour, or resume from where the video was paused. The current behaviour must stay the default, so nothing changes for anyone who does not opt in.

Today every path that finishes with a question ends the same way. It computes the question's time with `PolyvSDKUtil.formatToSecond(hours, minutes, seconds) * 1000`, calls `videoView.seekTo` with that value, then calls `videoView.start()`. This happens in four places. Two are in `submitAnswer`: the type-1 branch that accepts any selection, and the correct-answer branch. The others are the `isSkip` branch of `handleWrongAnswer` and `completeQuestion`. The seek is unconditional, so the resume position is always the question's timestamp, whatever position playback was paused at.

That is harmless when the question came up naturally, because the pause happens within about a second of its time. It hurts when the viewer seeks forward. The scheduling probably shows a head question at once when the playback position is already past its time. So a viewer who jumps from the start to 300 s, past a question at 0:01:30, gets that question at 300 s. After answering it correctly, they are sent back to 90 000 ms and have to sit through what they just skipped. Some integrators will want exactly that, since it forces viewing from the question onward. Others will not, and nothing lets them choose.

I want one boolean option, `resumeFromQuestionTime`, defaulting to true, with a public setter next to the other configuration setters. Default true keeps every existing caller's behaviour identical. Setting it to false makes those four paths just call `start()` and continue from the paused position.

I could add an `if` around each of the four `seekTo` calls, but that would copy the same condition and the same position calculation four times. Instead I add a small private helper, `resumeAfterQuestion(question)`. It does the conditional seek followed by `start()`, and the four places call it. The order stays as it is now. In `submitAnswer`, the answer record is inserted first, then the seek and start, then `pendingQuestions.remove(0)`. In `completeQuestion`, the removal and the status-1 insert still come before the resume. Only the seek becomes conditional.

I deliberately leave the wrong-answer seeks in `handleWrongAnswer` alone. A non-skippable question with a negative `wrongTime` seeks to the question's time and stays paused. Any other `wrongTime` seeks to `wrongTime * 1000` and resumes. Those are explicit punishments configured on the question, not a resume after finishing it, so the option should not switch them off. The local `position` in `handleWrongAnswer` is still needed by the negative-`wrongTime` branch, so it stays. Only the skip branch stops using it.

Some comments become wrong and need mending. The comments on the type-1 branch and the correct branch say playback resumes "from the question's time". The javadoc of `completeQuestion` says playback "then resumes from its time". Each should say that this holds unless the option is turned off. The new field and setter get javadoc in the same style as the existing `setOverdueTimes` and `setAnswerTimes` docs, including that the wrongTime seeks are unaffected.

Here are concrete values for a question at 0:01:30 answered correctly while paused at 300 s. Today the result is `seekTo(90000)` then `start()`. With the default, the same happens. With `setResumeFromQuestionTime(false)`, there is no seek and `start()` continues from about 300 s. For a question that came up naturally at 89 s, the difference is at most about a second either way. For a skippable question answered wrongly, it is stored with status 3 and removed as before. It then either seeks to 90 000 ms or simply resumes, depending on the flag.

One edge case is worth thinking through. With the flag off, other pending questions may also lie before the current position. They will probably come up one after another at the resumed position, which is the consistent outcome for a viewer who skipped ahead. A test should pin down that with the default, all four paths still seek to the question's time in milliseconds before starting. It should also check that with the flag off they call `start()` without `seekTo`, and that the negative-`wrongTime` path still seeks to the question time without resuming in both settings.

@@ -74,6 +74,12 @@
     private int answerTime1 = 0;
     private int answerTime2 = 7;
     private int answerTime3 = 0;
+    /**
+     * When true, answering, skipping or completing a question seeks back to the question's time
+     * before playback resumes. When false, playback resumes from wherever it was paused, so a
+     * question reached by seeking past it does not pull the viewer back. The default is true.
+     */
+    private boolean resumeFromQuestionTime = true;
     /**
      * Index 0 is always the next question to show and the one the answer methods act on; null
      * means nothing is loaded, and every method checks for it.
@@ -293,13 +299,12 @@
         }
         PolyvQuestionVO question = pendingQuestions.get(0);
         // A type-1 question is accepted whatever the selections: it is stored with status 2,
-        // playback resumes from the question's time, and it is removed from the list.
+        // playback resumes (from the question's time unless resumeFromQuestionTime is off), and
+        // it is removed from the list.
         if (question.getType() == 1) {
             PolyvSDKClient.getInstance().getQuestionAnswerDBService()
                     .insertQuestionAnswer(new PolyvQuestionAnswerVO(question.getVid(), question.getExamId(), 2));
-            int position = PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(), question.getSeconds()) * 1000;
-            videoView.seekTo(position);
-            videoView.start();
+            resumeAfterQuestion(question);
             pendingQuestions.remove(0);
             return;
         }
@@ -341,14 +346,12 @@
             }
         }
 
-        // A correct answer is stored with status 2, playback resumes from the question's time, and
-        // the question leaves the list.
+        // A correct answer is stored with status 2, playback resumes (from the question's time
+        // unless resumeFromQuestionTime is off), and the question leaves the list.
         if (isAllMatched) {
             PolyvSDKClient.getInstance().getQuestionAnswerDBService()
                     .insertQuestionAnswer(new PolyvQuestionAnswerVO(question.getVid(), question.getExamId(), 2));
-            int position = PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(), question.getSeconds()) * 1000;
-            videoView.seekTo(position);
-            videoView.start();
+            resumeAfterQuestion(question);
             pendingQuestions.remove(0);
         } else {
             // On a wrong answer, missing answer text or a missing tips listener sends control
@@ -379,8 +382,7 @@
         if (question.isSkip()) {
             PolyvSDKClient.getInstance().getQuestionAnswerDBService()
                     .insertQuestionAnswer(new PolyvQuestionAnswerVO(question.getVid(), question.getExamId(), 3));
-            videoView.seekTo(position);
-            videoView.start();
+            resumeAfterQuestion(question);
             pendingQuestions.remove(0);
         } else {
             if (question.getWrongTime() < 0) {
@@ -393,8 +395,8 @@
     }
 
     /**
-     * The question is removed before being stored with status 1; playback then resumes from its
-     * time.
+     * The question is removed before being stored with status 1; playback then resumes, from its
+     * time unless resumeFromQuestionTime is off.
      */
     public void completeQuestion() {
         if (pendingQuestions == null || pendingQuestions.isEmpty()) {
@@ -403,9 +405,28 @@
         PolyvQuestionVO question = pendingQuestions.remove(0);
         PolyvSDKClient.getInstance().getQuestionAnswerDBService()
                 .insertQuestionAnswer(new PolyvQuestionAnswerVO(question.getVid(), question.getExamId(), 1));
-        int position = PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(), question.getSeconds()) * 1000;
-        videoView.seekTo(position);
+        resumeAfterQuestion(question);
+    }
+
+    /**
+     * Resumes playback once a question is done with, first seeking to the question's time unless
+     * resumeFromQuestionTime has been turned off.
+     */
+    private void resumeAfterQuestion(PolyvQuestionVO question) {
+        if (resumeFromQuestionTime) {
+            int position = PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(), question.getSeconds()) * 1000;
+            videoView.seekTo(position);
+        }
         videoView.start();
+    }
+
+    /**
+     * Chooses where playback resumes once a question is answered correctly, skipped or completed:
+     * true (the default) seeks back to the question's time, false continues from the paused
+     * position. The wrongTime seeks of handleWrongAnswer are not affected.
+     */
+    public void setResumeFromQuestionTime(boolean resumeFromQuestionTime) {
+        this.resumeFromQuestionTime = resumeFromQuestionTime;
     }
 
     public void setInteractiveEnabled(boolean interactiveEnabled) {
